On the checkout screen, only the buy action tells an offline user that there is no connection. Login and voucher still open their entry dialogs, so people type credentials or a code that cannot be checked. Show the same no-connection alert there straight away.

onBuyClicked compares networking.getNetworkState() with UploadStatus.NetworkState.NONE, shows the err_no_data_connection alert and returns. onLoginClicked and voucherCodeClicked have no such check: each builds its dialog, sets this fragment as target and shows it. What the user types comes back under REQUEST_LOGIN or REQUEST_VOUCHER_CODE and is then probably sent to the server, so an offline user learns about the missing connection only after the typing is done, most likely through a generic request error.

I want the answer before the typing, so the check belongs at the start of both click handlers, not where the dialog results arrive. The alert already has its text, button and tag in onBuyClicked. Copying that builder chain twice would leave three versions to keep in step, so I move it into a private method that returns true when it has shown the alert, and all three handlers stop on true. The buy action keeps its message, its close button, its "no_data_connection" tag and its early return.

With the state at NONE, a tap on login today opens LoginDialog; afterwards it shows the no-connection alert and LoginDialog never appears. A tap on voucher under NONE likewise gives the alert where VoucherDialog opens today. With any other state the method returns false and both dialogs open with the same target and request codes as now.

The check is only a snapshot. If the connection drops while a dialog is open, the submitted value still goes down the existing result path, and I leave that alone. The reverse also holds: someone who is offline can no longer open a dialog and wait for the network to return, but has to tap again, which seems fair for input that needs the server. A test should pin down that, under NONE, all three actions show the alert and neither entry dialog opens, and that in a connected state login and voucher open their dialogs without any alert.

@@ -424,17 +424,27 @@
         }
     }
 
+    /**
+     * Shows the no-connection alert if there is no network. Returns true when the alert was shown,
+     * in which case the calling action must not continue.
+     */
+    private boolean alertIfOffline() {
+        if (networking.getNetworkState() != UploadStatus.NetworkState.NONE)
+            return false;
+
+        AlertDialogFragment_.builder()
+                .message(getString(R.string.err_no_data_connection))
+                .positiveButtonText(getString(R.string.close))
+                .build()
+                .show(getFragmentManager(), "no_data_connection");
+        return true;
+    }
+
     @Override
     public void onBuyClicked() {
         // Without a network connection the user gets an alert and no payment or order step starts.
-        if (networking.getNetworkState() == UploadStatus.NetworkState.NONE) {
-            AlertDialogFragment_.builder()
-                    .message(getString(R.string.err_no_data_connection))
-                    .positiveButtonText(getString(R.string.close))
-                    .build()
-                    .show(getFragmentManager(), "no_data_connection");
+        if (alertIfOffline())
             return;
-        }
 
         // PayPal runs first, and the order continues only after a confirmed payment comes back in
         // onActivityResult.
@@ -475,6 +485,10 @@
 
     @Override
     public void onLoginClicked() {
+        // The login needs the server, so an offline user is told before typing any credentials.
+        if (alertIfOffline())
+            return;
+
         final DialogFragment loginDialog = LoginDialog_.builder().build();
         // With this fragment as target, the dialog's result comes back to onActivityResult under
         // REQUEST_LOGIN, carrying the "mail" and "password" extras.
@@ -521,6 +535,10 @@
 
     @Override
     public void voucherCodeClicked() {
+        // Voucher codes are checked by the server, so there is no point in entering one offline.
+        if (alertIfOffline())
+            return;
+
         final DialogFragment voucherDialog = VoucherDialog_.builder().build();
         // The entered code returns under REQUEST_VOUCHER_CODE in the "code" extra.
         voucherDialog.setTargetFragment(this, REQUEST_VOUCHER_CODE);
